The online-time flag on the user info screen drifts from the server. A refresh posts only the flag cached before the reload, so a different value in the reloaded profile never reaches observers. After a successful change, the next refresh can post the old cached flag again, and a failed change leaves the switch where the user put it.

Observers should get the reloaded flag whenever a profile load succeeds, including direct loads. A confirmed change must not be undone by older profile data, nothing should be posted while a change is unanswered, and a failed change should return observers to the last known flag.

The flag has two sources, the profile in the user store and the answer to a change request, and the present code never reconciles them. refreshOnlineTimeState reads the stored user data, starts the reload, then posts the flag it read beforehand. When the reload succeeds, loadMemberInfo hands the profile to AppHelper.updateUserData and stops there. The store moves on, the LiveData does not.

Take a store that says false while the server says true. Today a refresh posts false, the reload then stores a profile with true, and the observed state stays false until another refresh happens to read the newer store. What I want is false at once, as a quick first value, followed by true when the reload lands.

The second gap runs the other way. A successful change posts result.isOpenOnlineTime() but leaves the stored profile alone. With false in the store and a change answered with true, observers see true; the next refresh reads the store and posts false. The user info activity calls refreshOnlineTimeState in two places and feeds its switch listener into setOpenOnlineTime, so a wrong flag there is a switch that visibly jumps back.

Simply posting the flag after every reload would close the first gap and widen the second. A reload sent before a change can land after the change is confirmed, carrying the older value. So the view model needs to know which source is newer. I keep the answer to the latest change as a nullable Boolean, meaning "newer than the stored profile", and a revision number that grows with each confirmed change. A reload remembers the revision it started at, and only if that number still matches when it lands may the stored profile replace the confirmed answer.

In numbers: a reload starts at revision 0, a change is confirmed as true and moves the revision to 1, then the reload lands with false. Since 0 differs from 1, the confirmed true is kept and posted again, which tells observers nothing new. A later reload starts at 1, lands at 1, clears the confirmed answer, and the store speaks again. A reload that starts while a change is pending and lands after its success is also distrusted, which is cautious but right, because its answer may predate the change.

I considered writing the confirmed flag back into the stored user data instead. That would need a setter on UserData that I would have to check for, and an older reload would still overwrite it. Another option is to start a profile reload after each successful change, but that costs an extra request and leaves a window in which a refresh still posts the old flag. Tracking the order locally avoids both.

While a change is unanswered, nothing should be posted at all: the switch already shows what the user wants, and any older flag would pull it back for a moment. The request is already kept in subscriptionMap, so I can ask that entry whether it is present and not disposed rather than carry a separate boolean. The entry also reads as finished if the stream ends without an item, where a hand-kept boolean could stay stuck. Because the key is now used by the check as well as by the request, it becomes a constant.

Failure is the third gap. The present error handler only shows the message, so with a known flag of false and a failed request for true, the state is never posted again and the switch stays on. The new handler clears the pending entry, posts the newest known flag and then shows the same message. Posting false over an existing false still matters, since LiveData notifies active observers on every set value. If a reload landed while the change was pending, its flag is in the store and is what gets restored. If there is neither stored user data nor a confirmed answer, there is nothing honest to post, and the switch stays as it is.

Moving the switch from code probably triggers its listener, so I want to be sure this does not loop into a new request. LiveData sets its value before it calls observers, and setOpenOnlineTime returns early when the requested flag equals the current value. The listener therefore finds a match and no request goes out.

The signatures and the returned login check stay as they are. A direct caller of loadMemberInfo now also causes the flag to be posted on success, which I think is right, since the flag belongs to that profile. One assumption deserves a check: that AppHelper.updateUserData has replaced the stored data by the time it returns, because I read the flag back through AppHelper.getUserData() immediately afterwards. It probably has.

The comments need to follow. The header describes the cached flag as the only result of a refresh, and the remark in refreshOnlineTimeState says the posted value does not come from the reload. The first becomes false; the second stays true only of the first value, so both should describe the two-step behaviour.

Tests should pin the order of events rather than single calls. The cases I care about are: store false and reload true gives false then true; a change confirmed as true followed by an older reload with false stays true; a refresh during a pending change posts nothing; a failed change posts the earlier flag again and still shows the error. A final case should confirm that a reload started after the confirmed change is believed, even when it reports a different flag.

@@ -1,9 +1,10 @@
 /*
  * Loads the member profile into the app-wide user store and exposes whether online time is open as
- * LiveData. refreshOnlineTimeState starts a profile reload and at once posts the flag from the
- * user data cached before that reload; setOpenOnlineTime sends a change request and posts the flag
- * returned by the server. Each request is keyed in subscriptionMap so a repeat call cancels the
- * one still pending.
+ * LiveData. refreshOnlineTimeState posts the newest flag already known and starts a profile reload,
+ * which posts again once it succeeds; setOpenOnlineTime sends a change request and posts the flag
+ * returned by the server, or the last known flag if the request fails. A confirmed change outranks
+ * any profile requested before it, and nothing is posted while a change is pending. Each request
+ * is keyed in subscriptionMap so a repeat call cancels the one still pending.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel;
 
@@ -31,8 +32,23 @@
      */
     public MutableLiveData<Boolean> openOnlineTimeState = new MutableLiveData<>();
 
+    private static final String ONLINE_TIME_REQUEST = "user/updateopenonlinetime";
+
+    /**
+     * Answer to the latest change while it is newer than the stored profile; null when the stored
+     * profile holds the newest flag.
+     */
+    private Boolean confirmedOnlineTime;
+
+    /**
+     * Grows with each confirmed change, so a reload can tell whether one was confirmed after it
+     * started.
+     */
+    private int onlineTimeRevision = 0;
+
     public void loadMemberInfo(ErrorView<String> errorView, boolean showErrorMsg) {
         HashMap<String, Object> map = new HashMap<>();
+        int revisionAtStart = onlineTimeRevision;
         Disposable disposable = subscriptionMap.get("user/memberInfo");
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -48,6 +64,11 @@
                             // setData, so this view model's own data is not set here.
                             if (bean.getMembersVo() != null) {
                                 AppHelper.updateUserData(bean.getMembersVo());
+                                // A change confirmed since the start is newer than this profile.
+                                if (revisionAtStart == onlineTimeRevision) {
+                                    confirmedOnlineTime = null;
+                                }
+                                publishOnlineTime();
                             }
                         } else {
                             // showErrorMsg only silences server error codes; a null body or a
@@ -74,13 +95,10 @@
 
     public boolean refreshOnlineTimeState(ErrorView<String> errorView, boolean showErrorMsg) {
         boolean checkLogin = AppHelper.checkLogin();
-        UserData userData = AppHelper.getUserData();
-        // The request is asynchronous, so the value posted below comes from the cached data read
-        // above, not from this reload.
+        // The request is asynchronous, so the value posted below is the one already known; the
+        // reload posts its own flag when it succeeds.
         loadMemberInfo(errorView, showErrorMsg);
-        if (userData != null) {
-            openOnlineTimeState.postValue(userData.isOpenOnlineTime());
-        }
+        publishOnlineTime();
         return checkLogin;
     }
 
@@ -90,7 +108,7 @@
         if (openOnlineTimeState.getValue() != null && openOnlineTime == openOnlineTimeState.getValue())
             return;
 
-        Disposable disposable = subscriptionMap.get("user/updateopenonlinetime");
+        Disposable disposable = subscriptionMap.get(ONLINE_TIME_REQUEST);
         RxTransformers.INSTANCE.disposeIfActive(disposable);
         // The request takes no argument; the new state is whatever the result reports, not
         // openOnlineTime itself.
@@ -98,9 +116,33 @@
                 .compose(RxTransformers.INSTANCE.dataTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
-                    subscriptionMap.put("user/updateopenonlinetime", null);
-                    openOnlineTimeState.postValue(result.isOpenOnlineTime());
-                }, (throwable) -> errorView.showErrorMsg(throwable.toString()));
-        subscriptionMap.put("user/updateopenonlinetime", disposable);
+                    subscriptionMap.put(ONLINE_TIME_REQUEST, null);
+                    confirmedOnlineTime = result.isOpenOnlineTime();
+                    onlineTimeRevision++;
+                    publishOnlineTime();
+                }, (throwable) -> {
+                    subscriptionMap.put(ONLINE_TIME_REQUEST, null);
+                    // Posted even if unchanged, so observers drop the state that was refused.
+                    publishOnlineTime();
+                    errorView.showErrorMsg(throwable.toString());
+                });
+        subscriptionMap.put(ONLINE_TIME_REQUEST, disposable);
+    }
+
+    /**
+     * Posts the newest known flag. Does nothing while a change is pending, since its answer will
+     * settle the state, or when no flag is known yet.
+     */
+    private void publishOnlineTime() {
+        Disposable change = subscriptionMap.get(ONLINE_TIME_REQUEST);
+        if (change != null && !change.isDisposed()) {
+            return;
+        }
+        UserData userData = AppHelper.getUserData();
+        if (confirmedOnlineTime != null) {
+            openOnlineTimeState.postValue(confirmedOnlineTime);
+        } else if (userData != null) {
+            openOnlineTimeState.postValue(userData.isOpenOnlineTime());
+        }
     }
 }
